Scrolling the city wheel does more work than it needs to. Each time the selection changes, the page looks the city up again by its name within the province, even when only the city column has moved. Moving through the cities of one province should not repeat that search, so the wheel stays smooth. The picked province and city ids must stay the same.

The selection listener is the hot path of this page, because it runs for every change the wheel reports. After its bounds checks it stores the province id and then calls getCityIdByName with that id and the text of the chosen row. The row position is already known at that point, yet it is turned into a name and the name is searched for to get back to an id. That search is probably linear over the province's cities, and it repeats even when the first column has not moved.

The page already holds what is needed to avoid this. mCityRegionList contains the city regions of the starting province and serves to find the initial city index, so its positions are already treated as rows of the second column. I let that list follow the selected province instead of staying on the starting one. The callback then reads the id at options2 directly and fetches a new list only when the province id differs from mProvinceId. No extra marker is needed, because the list and mProvinceId change together. Loading region lists for every province up front would also work, but it makes opening the page more expensive for provinces the user may never visit.

Take a starting province 1011 with three cities whose ids are 101101, 101102 and 101103, and a scroll to the third row. Today the listener passes 1011 and the third name to getCityIdByName and gets 101103. With the new lines the province is unchanged, both lists have three entries, and get(2).id gives 101103 with no lookup. If the first column then moves to another province, there is one findCityByProvinceId call, and further city scrolling there costs only an index read.

The risk is that the names and the regions do not line up. When the region list is null or its size differs from the name list, I keep the lookup by name, so such a province behaves as it does now. Equal sizes do not prove equal order, but the initial preselection already depends on that order; it still has to be checked against RegionManager. If a province had two cities with the same name, the index would give the id of the row actually chosen, whereas a name search can return only one of them. The early return for an out-of-range options2 stays ahead of all this, so neither the ids nor the list change in that case.

The class comment says that scrolling rewrites only the two ids, and the field comment ties the list to the starting province, so both need new wording. A test should pin down that several city moves within one province trigger no RegionManager call, that a province change triggers exactly one region fetch when the sizes match, and that mismatched sizes still resolve by name. It should also compare the resulting ids with those from getCityIdByName for every row.

@@ -3,8 +3,9 @@
  * choice to their profile. initData copies the saved ids from the cached PersonalInfo and replaces
  * non-positive ids with defaults. It then loads the province list plus one city-name list per
  * province and builds the picker preselected on the saved pair. Scrolling the wheel only rewrites
- * mProvinceId and mCityId. Nothing is sent until the confirm button calls updateInfo, which on
- * success writes the ids back to the cached profile and closes the page.
+ * mProvinceId and mCityId, and reloads mCityRegionList when the province changes. Nothing is sent
+ * until the confirm button calls updateInfo, which on success writes the ids back to the cached
+ * profile and closes the page.
  */
 package com.sysato.taurus.ui.personal.info;
 
@@ -44,7 +45,8 @@
      */
     private ArrayList<Region> mProvinceList;
     /**
-     * City regions of the starting province only, used just to find the initial city index.
+     * City regions of the province in mProvinceId, in the row order of the second column. Used to
+     * find the initial city index and to read the city id of a chosen row while scrolling.
      */
     private ArrayList<Region> mCityRegionList;
     /**
@@ -107,10 +109,21 @@
                 if (options2Items == null || options2Items.size() <= options2)
                     return;
 
-                mProvinceId = mProvinceList.get(options1).id;
-                // The second column holds only names, so the city id is resolved by name within
-                // the chosen province.
-                mCityId = RegionManager.getInstance().getCityIdByName(mProvinceId, options2Items.get(options2));
+                // mCityRegionList always belongs to mProvinceId, so it is fetched again only when
+                // the first column lands on another province.
+                long provinceId = mProvinceList.get(options1).id;
+                if (provinceId != mProvinceId) {
+                    mCityRegionList = RegionManager.getInstance().findCityByProvinceId(provinceId);
+                    mProvinceId = provinceId;
+                }
+
+                if (mCityRegionList != null && mCityRegionList.size() == options2Items.size()) {
+                    mCityId = mCityRegionList.get(options2).id;
+                } else {
+                    // The regions do not line up with the names shown, so the city id is resolved
+                    // by name within the chosen province.
+                    mCityId = RegionManager.getInstance().getCityIdByName(mProvinceId, options2Items.get(options2));
+                }
                 Logger.i("onOptionsSelect 1 mProvinceId=" + mProvinceId + ",mCityId=" + mCityId);
             }
         });
